Several account repository tests repeat the same set-up inline. The encoded customer id is built in two different ways, once as a shared field and once inside the registration test. The one-time-code and rewards tests spell out whole request objects, app id included, for calls that differ in only one or two values. A reader has to compare long lines to see what each check varies. Please remove this repetition so that each check shows just the customer, phone, code or amount it is about. Every existing check must remain, with the same inputs and expected results.

The awkwardness starts with the signed-in customer. The class holds a field with the Base64 of the global customer id ending in 7001, and the login test puts that field into a UserSession.User. The registration test needs the same thing for customer 7002, cannot use a field fixed to one number, and so repeats the whole encoding expression in a local value before setting the session. The same knowledge about the id's format therefore stands in two places, and only one of them carries the explanation of why it is encoded at all.

The one-time-code test has a different sort of repetition. Both phone checks build a LoginPhoneRequest with AppConstants.APP_ID, wrap it in loginWithPhone, wait through get and read status. Only the number differs. Both verification checks build an OtpVerifyRequest from the same app id and the same request id, and only the code differs. The value that matters sits near the end of a long nested expression each time.

The rewards test is the third case. It reads rewards three times with the same app id, once for 7002 and twice for 7001, and asks for store credit twice with the same request wrapper. It also keeps the first answer in a value called before, which hints at a comparison with a later state. None follows: only its points are read, while the real before-and-after comparison is made on customer 7001 through credit.

For the session I want one private function on the class, signInAs, taking the customer number and the email. It builds the encoded id and sets the current user in one step, because both tests always do those two things together. A function that only returned the encoded id would remove the duplicate expression but leave each test to assemble the user by hand. A second field for 7002 would be worse still, since it would copy the format once more.

For the other two tests I prefer functions local to the test over private members of the class. The repository is a local value there, so a class-level helper would need it passed in on every call, which brings back some of the noise. A local function captures it, and its name stays next to the few checks that use it. In the verification case it also captures sent, so the request id from the email step is plainly the one every code is checked against.

I keep the return values deliberately different. The phone helper, codeSentTo, returns the status flag, because that is all either phone check looks at. The verify helper returns the whole answer, because the wrong code is judged by its status and the right one by its customerId. In the rewards test, rewards returns the answer that get has already waited for, but spend returns the repository's call without waiting. One check passes it to status to see a refusal and the other passes it to json to read a success, so waiting inside the helper would force a single choice on both.

Taking customer 7002 through the registration test: today the local value encodes the global id ending in 7002, the session receives it with that customer's email, and the credits answer is expected to carry 7002. With signInAs the number 7002 is placed at the end of the same prefix, so the bytes encoded are identical and the session holds the same id and email. For 7001 the login test likewise gets exactly the id the field holds now. The one difference is timing: the id is encoded when a test signs in and not whenever the class is instantiated, which has no bearing on any check.

The rewards arithmetic is equally unmoved. If customer 7001 had, say, 10.0 of credit, the present lines would spend 2.5 and expect 7.5 within 0.001, and the new ones compute the same expectation from the same two reads. Order matters here, since the credit must be read before the spend and again after it. I therefore call the helper afresh each time and never hold its answer for reuse. Customer 7002 is still read before the request for 1.0 is refused with 400.

In the one-time-code test the email request still goes first, then the two phone numbers, then 000000 and finally 123456. That sequence is worth preserving because the backend probably keeps state between requests. The request id is still asserted non-null when a code is verified, so a missing id fails the test at that point as it does now. The comments need a little care: the explanation of the request id belongs with the helper, while the expected outcomes belong with the two assertions.

No new case is needed, because this is about how the checks read and not about what they cover. What has to hold is that every assertion survives with its literal inputs and expected values, including the refused spend and the unknown phone number. The Base64 import stays in use through signInAs, and no further import is required. The remaining point to confirm is that the class compiles and these four tests pass as they stand.

@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoriesTest {
     /**
-     * Base64 of the store's global customer id. The repository is expected to turn it into the
-     * trailing customer number.
+     * Makes the customer with this number the current user. The session holds the Base64 of the
+     * store's global customer id, which the repository is expected to turn back into the number.
      */
-    private val shopifyId = Base64.getEncoder().encodeToString("gid://shopify/Customer/7001".toByteArray())
+    private fun signInAs(customerNumber: String, email: String) {
+        val globalId = Base64.getEncoder().encodeToString("gid://shopify/Customer/$customerNumber".toByteArray())
+        UserSession.setCurrentUser(UserSession.User(globalId, email))
+    }
 
     @Test
     fun loginChecksThePasswordAndReadsTheSignedInCustomer() {
@@ -58,7 +61,7 @@
         assertEquals(4, json(repository.getCountryList()).getJSONArray("countries").length())
 
         // The Shopify id is decoded to the customer's number for credits, and sent as it is for the tag
-        UserSession.setCurrentUser(UserSession.User(shopifyId, "jane@example.com"))
+        signInAs("7001", "jane@example.com")
         // The encoded id reaches the credits call as the plain number 7001.
         assertEquals("7001", json(repository.getStoreCredits()).getString("customerId"))
         // The second tag is "app-" followed by the app version constant.
@@ -75,8 +78,7 @@
         // Index 1 of the returned country codes is +44.
         assertEquals("+44", get(repository.getMobileCountryCode()).codes!![1].code)
 
-        val amir = Base64.getEncoder().encodeToString("gid://shopify/Customer/7002".toByteArray())
-        UserSession.setCurrentUser(UserSession.User(amir, "amir@example.com"))
+        signInAs("7002", "amir@example.com")
         assertEquals("7002", json(repository.getStoreCredits()).getString("customerId"))
         assertTrue(json(repository.tagShopifyUser()).getBoolean("status"))
     }
@@ -84,16 +86,23 @@
     @Test
     fun otpLoginSendsACodeOnlyToAKnownAccountAndVerifiesIt() {
         val repository = OtpLoginRepository.create(context, api<OTPLoginApi>())
+        // Whether the backend says it sent a code to this phone number.
+        fun codeSentTo(phone: String) =
+            get(repository.loginWithPhone(LoginPhoneRequest(AppConstants.APP_ID, phone))).status
+
         val sent = get(repository.loginWithEmail(LoginEmailRequest(AppConstants.APP_ID, "jane@example.com")))
         assertTrue(sent.status)
         // An unknown phone number gets status false, and a known one gets true.
-        assertFalse(get(repository.loginWithPhone(LoginPhoneRequest(AppConstants.APP_ID, "+10000000"))).status)
-        assertTrue(get(repository.loginWithPhone(LoginPhoneRequest(AppConstants.APP_ID, "+447700900123"))).status)
+        assertFalse(codeSentTo("+10000000"))
+        assertTrue(codeSentTo("+447700900123"))
 
-        // The request id from the email step ties the code to that request. A wrong code gives
-        // status false, and the right one returns the customer's id.
-        assertFalse(get(repository.verifyOtp(OtpVerifyRequest(AppConstants.APP_ID, sent.requestId!!, "000000"))).status)
-        assertEquals("7001", get(repository.verifyOtp(OtpVerifyRequest(AppConstants.APP_ID, sent.requestId!!, "123456"))).customerId)
+        // The request id from the email step ties the code to that request.
+        fun verify(code: String) =
+            get(repository.verifyOtp(OtpVerifyRequest(AppConstants.APP_ID, sent.requestId!!, code)))
+
+        // A wrong code gives status false, and the right one returns the customer's id.
+        assertFalse(verify("000000").status)
+        assertEquals("7001", verify("123456").customerId)
     }
 
     @Test
@@ -112,16 +121,22 @@
     @Test
     fun rewardsSpendStoreCreditOnlyUpToWhatIsLeft() {
         val repository = RewardsRepository.create(context, api<RewardsApi>())
-        val before = get(repository.getRewards(AppConstants.APP_ID, "7002"))
+        // Asks the backend afresh on every call, so a balance read after spending is the new one.
+        fun rewards(customerId: String) = get(repository.getRewards(AppConstants.APP_ID, customerId))
+
+        // Not waited for here: each check picks status or json for the answer it expects.
+        fun spend(customerId: String, amount: Double) =
+            repository.retriveStoreCredit(AppConstants.APP_ID, customerId, StoreCreditRequest(amount))
+
         // Customer 7002 has 80 points, and asking for 1.0 of store credit is refused with 400.
-        assertEquals(80, before.points)
-        assertEquals(400, status(repository.retriveStoreCredit(AppConstants.APP_ID, "7002", StoreCreditRequest(1.0))))
+        assertEquals(80, rewards("7002").points)
+        assertEquals(400, status(spend("7002", 1.0)))
 
-        val credit = get(repository.getRewards(AppConstants.APP_ID, "7001")).storeCredit
-        json(repository.retriveStoreCredit(AppConstants.APP_ID, "7001", StoreCreditRequest(2.5)))
+        val credit = rewards("7001").storeCredit
+        json(spend("7001", 2.5))
         // Spending 2.5 lowers the balance by exactly that amount. The 0.001 delta allows for
         // floating-point rounding.
-        assertEquals(credit - 2.5, get(repository.getRewards(AppConstants.APP_ID, "7001")).storeCredit, 0.001)
+        assertEquals(credit - 2.5, rewards("7001").storeCredit, 0.001)
     }
 
     @Test
